Leaving the transaction result screen opens FundsTransfer on top of whatever the payment flow left behind, and only the result screen itself is removed. Pressing back from FundsTransfer can then lead into screens of a payment that is already complete. All three ways out should return the user to a single, fresh FundsTransfer, with nothing from the finished payment stacked above an earlier one.

Each exit from the result screen clears its preferences, builds a plain Intent for FundsTransfer, starts it and finishes the activity. A plain Intent carries no instruction about the existing task, so with the standard launch mode Android puts a new FundsTransfer on top of everything already there. The finish call removes only the result screen. Whatever sits below it survives, including an older FundsTransfer if the user began the payment from one.

MTNWalletConfirmation is the screen that launches this one. Suppose the task holds FundsTransfer, the confirmation, then the result. Tapping home today leaves FundsTransfer, the confirmation and a second FundsTransfer, and pressing back from there lands on the confirmation of a payment that has already gone through, while the preferences cleared on the way out are empty. If the same Intent carries FLAG_ACTIVITY_CLEAR_TOP, Android finds the existing FundsTransfer, closes everything above it and leaves one FundsTransfer. Whether the confirmation finishes itself when it opens the result still has to be checked; if it does, the present code still stacks one FundsTransfer on another, and the flag cures that too.

I want CLEAR_TOP without SINGLE_TOP. On its own, and with the standard launch mode, it replaces the old FundsTransfer with a newly created one, which matches what users get today: a screen built after the preferences are cleared. Adding SINGLE_TOP would hand the Intent to the old instance, which might still show the previous entries. CLEAR_TASK goes too far the other way, since it would also drop whatever lies beneath FundsTransfer, probably a home or menu screen the user expects to reach with back. Finishing the earlier screens from their own side would spread the rule over several activities, whereas this is the point where the payment is known to be over.

The three exits have to agree, so the Intent, its flag and the finish call belong in one private method that all of them use. The preferences clearing stays in each route, because each passes its own encoded id and I have no reason to treat those ids as interchangeable. The comment above the back layout listener says a change to one exit must be made in all three; after this, that warning holds only for the clearing, so its wording has to follow. The finish call remains necessary: when no FundsTransfer exists in the task, CLEAR_TOP has nothing to clear to, and a task of confirmation and result becomes confirmation and FundsTransfer, exactly as now. That case is not improved, but it is no worse.

A test should start FundsTransfer, then the confirmation, then the result, leave by each of the three routes in turn, and check that one FundsTransfer remains with neither payment screen above or below it. A smaller check can capture the started Intent and assert its target, the flag, and that the result activity is finishing. The launch mode declared for FundsTransfer is worth confirming, because the fresh instance depends on it being standard.

@@ -72,12 +72,21 @@
         clear.edit().clear().commit();
 
 
-            Intent intent = new Intent(this, FundsTransfer.class);
-            startActivity(intent);
-            // Finishing here means pressing back from FundsTransfer cannot return to this result
-            // screen.
-            this.finish();
+        leaveForFundsTransfer();
+    }
 
+    /**
+     * Opens FundsTransfer and closes this screen. If FundsTransfer is already in the task, the
+     * screens of the completed payment above it are closed as well and it is created afresh, so
+     * pressing back from it cannot lead into that payment again.
+     */
+    private void leaveForFundsTransfer() {
+        Intent intent = new Intent(this, FundsTransfer.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when the task holds no earlier FundsTransfer, because the flag then closes
+        // nothing and this result screen would stay on the back stack.
+        this.finish();
     }
 
     @Override
@@ -132,8 +141,8 @@
         title.setTypeface(AppState.typeface);
         title.setText(getResources().getString(R.string.MTNTEXT));
 
-        // This repeats home(): clear the preferences, open FundsTransfer, finish. A change to one
-        // exit path should be made in all three.
+        // Same steps as home(). Only the clearing of the preferences is written out in each exit
+        // path, so a change to that part should be made in all three.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +151,7 @@
                 clear.edit().clear().commit();
 
 
-                    Intent intent = new Intent(MTNWalletResult.this, FundsTransfer.class);
-                    startActivity(intent);
-                    MTNWalletResult.this.finish();
+                leaveForFundsTransfer();
 
             }
         });
@@ -162,9 +169,7 @@
         clear.edit().clear().commit();
 
 
-            Intent intent = new Intent(this, FundsTransfer.class);
-            startActivity(intent);
-               this.finish();
+        leaveForFundsTransfer();
 
     }
 }
